The star rating widget forgets its rating whenever it is recreated, for example when the screen rotates while the grading dialog is open: the stars come back in whatever state the layout gives them. The widget also has no way for a caller to ask which rating is currently shown; the only way to learn it is to catch every change through the listener. The widget should keep its shown rating across recreation without firing the listener again, and callers should be able to read the current rating at any time.

Today the widget keeps no score of its own. setScore clamps the value to 0 through 5, then uses two fall-through switches to turn the stars' selected flags on and off, and finally hands the score to the ScoreListener. The only record of the rating is the selected flag on the five ImageViews. Nothing reads those flags back, and nothing in the class saves them, so once the view hierarchy is rebuilt the rating is simply gone.

That matters for the dialog that hosts this widget. GradingDialog implements StartView.ScoreListener, registers itself with setScoreListener and toggles the widget with setClickable. When the activity behind it is recreated, the dialog's views are rebuilt and state is restored through the view hierarchy, but a LinearLayout saves nothing about its children's selected flags and an ImageView does not save its selected flag either. The user's stars quietly disappear, and the dialog has no getter to check what the widget shows.

The fix has two halves. First, the widget should remember the score it is showing in a field, and expose it through a public getScore so callers can read it whenever they need it. Second, it should write that score into its saved instance state and put it back on restore, using the platform's usual pattern: override onSaveInstanceState and onRestoreInstanceState and carry the value in a small BaseSavedState subclass with a Parcelable CREATOR. That needs android.os.Parcel and android.os.Parcelable imported next to the existing android.content.Context import.

Restoring should select the stars but must not call the listener. The listener has already heard this score once, before the recreation, and firing onScoreChanged during restore would make the dialog react a second time to a rating the user did not just give. Whatever the dialog does in onScoreChanged, it should not be triggered by the system rebuilding views. A caller that needs the value after a restore can read it with getScore.

To make that possible I split setScore. The clamping and the listener call stay in setScore, which keeps its protected signature so anything overriding or calling it behaves as before. The two switches move into a private showScore that only updates the stars and the remembered score. setScore calls showScore and then notifies; onRestoreInstanceState calls showScore alone. The alternative the code suggests, temporarily nulling scoreListener around a setScore call during restore, is fragile and reads badly; a separate method that never notifies states the intent directly.

The score of 0 needs care. The javadoc on setScore says, and the switches confirm, that 0 matches no case in either switch, so the stars keep their earlier selection while the listener still receives 0. If getScore simply returned the last value passed in, it would report 0 while three stars are still lit. I keep getScore in step with what is visible instead: showScore updates currentScore only when the score is greater than 0. The listener behaviour is unchanged, and the javadoc gains a sentence saying getScore keeps returning the earlier score in that case, so the comment remains true.

The remembered score starts at 0, meaning no star has been chosen through this class yet. The stars' state at that point comes from the layout, which probably inflates them unselected; the getter's comment says no star has been chosen rather than promising anything about the drawables.

On restore I only call showScore when the saved score lies between 1 and 5. Our own onSaveInstanceState never writes anything else, because currentScore is only ever 0 or a clamped score above 0, but guarding the range costs one condition and keeps a strange parcel from setting currentScore to something the switches do not understand. A saved 0 means nothing was chosen, and showScore would do nothing for it anyway.

If the state handed to onRestoreInstanceState is not our SavedState, for instance because the view was restored from state saved before this widget wrote its own, I pass it straight to the superclass and return, which is what happens today. Otherwise I hand the superclass the wrapped superState first, so LinearLayout's own restoration is untouched, and then reapply the stars.

A worked example of the present behaviour: the user taps the fourth star, setScore(4) selects stars 1 through 4, deselects star 5 and reports 4 to the dialog. The screen rotates, the layout is inflated again, and the stars show the layout's defaults, probably all unselected, with no way to recover 4. Under the new lines, onSaveInstanceState writes 4 into the SavedState, onRestoreInstanceState calls showScore(4), the fall-through selects stars 4, 3, 2 and 1, the second switch enters at case 4 and deselects star 5, currentScore becomes 4, getScore returns 4, and onScoreChanged is not called a second time.

A second example covers the 0 case: after setScore(3), a call to setScore(0) leaves stars 1 to 3 selected and delivers 0 to the listener, exactly as now. getScore returns 3 afterwards, and a save at that point writes 3, so the restored view matches what the user was looking at. A setScore(9) still clamps to 5, selects all five stars and reports 5, and getScore then returns 5.

The existing comment inside the first switch describes setScore(3) entering at case 3. That still holds, since setScore(3) reaches the switch through showScore with the same value, so the comment can stay as it is. The class comment at the top should mention that the rating is kept across recreation and can be read back, so I add one sentence there.

Saving through the view hierarchy only happens for views that have an id, so the widget needs an id in the dialog's layout. It probably already has one because the dialog keeps a StartView field that it likely looks up by id, but that is worth checking. The frozen-touch flag is not part of this work; setClickable is called by the dialog itself and it probably sets it again when rebuilding, so I leave touchEnabled out of the saved state.

A test should pin down that getScore follows setScore for 1 through 5, that setScore(0) reports 0 to the listener while getScore keeps the previous value, and that out-of-range values clamp. For saving, it should create the view, call setScore(4), take onSaveInstanceState, feed it to a fresh instance through onRestoreInstanceState with a listener attached, and assert that stars 1 to 4 are selected, star 5 is not, getScore returns 4 and the listener was never called. It should also restore from a plain BaseSavedState and confirm nothing changes.

@@ -1,11 +1,14 @@
 /*
  * A row of five star images that acts as a rating input. Tapping the n-th star selects stars one
  * to n, deselects the rest and reports n to a ScoreListener. Touch can be frozen through
- * setClickable, which makes the layout intercept all touches so the stars stop reacting.
+ * setClickable, which makes the layout intercept all touches so the stars stop reacting. The
+ * shown score can be read back and survives the view being saved and restored.
  */
 package obtador.mylove.love.com.gradingguide;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 
     ScoreListener scoreListener;
 
+    /**
+     * The score the stars currently show; 0 until a star has been chosen.
+     */
+    int currentScore = 0;
+
     public StartView(Context context) {
         this(context, null);
     }
@@ -86,7 +94,8 @@
 
     /**
      * Scores are clamped to 0 through 5; a score of 0 matches no case in either switch, so the
-     * stars keep their earlier selection and only the listener receives the 0.
+     * stars keep their earlier selection and only the listener receives the 0. getScore likewise
+     * keeps returning the earlier score in that case.
      */
     protected void setScore(int score) {
         if (score < 0) {
@@ -95,6 +104,17 @@
         if (score > 5) {
             score = 5;
         }
+        showScore(score);
+        if (scoreListener != null) {
+            scoreListener.onScoreChanged(score);
+        }
+    }
+
+    /**
+     * Selects the stars for an already clamped score and remembers it, without telling the
+     * listener. A score of 0 changes nothing.
+     */
+    private void showScore(int score) {
         // falls through: selects every star up to the score
         switch (score) {
             // For example, setScore(3) enters here at case 3 and selects stars 3, 2 and 1; the
@@ -123,9 +143,16 @@
                 star5.setSelected(false);
                 break;
         }
-        if (scoreListener != null) {
-            scoreListener.onScoreChanged(score);
-        }
+        if (score > 0) {
+            currentScore = score;
+        }
+    }
+
+    /**
+     * Returns the score the stars currently show, from 1 to 5, or 0 if no star has been chosen.
+     */
+    public int getScore() {
+        return currentScore;
     }
 
     /**
@@ -146,7 +173,61 @@
         return !touchEnabled;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.score = currentScore;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only redraws the stars; the listener already heard this score once.
+        if (savedState.score > 0 && savedState.score <= 5) {
+            showScore(savedState.score);
+        }
+    }
+
     public interface ScoreListener {
         void onScoreChanged(int score);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int score;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(score);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
